A gift store category whose gifts are all dropped, or that arrives with none, still comes out of the response mapping as a category with nothing in it. Callers that show the store need a way to ask for only categories that contain gifts. Existing callers must keep getting what they get today.

Today toCategory returns null in only one case, when GroupTalkStoreGiftCategory.Id.find does not resolve the id. The gifts are mapped with mapNotNull over gift.toGift(), so any gift that maps to null silently disappears from the list. Nothing checks what is left afterwards, so a category with a valid id is returned even if its gift list ends up empty. toCategories passes each Category through Category::toCategory and offers no way to ask for anything else. A screen that draws one section per category would then probably show a title and description with nothing to buy underneath.

I want this to be an opt-in flag, because an empty category may be meaningful to some existing caller, and dropping it unconditionally would change the result for everyone. With a default of false on toCategories, a plain toCategories() call still compiles and behaves as before. GroupTalkClient.getGiftStoreList only returns the GiftStoreListResponse, so it is unaffected. The check belongs in toCategory, where the mapped gifts are already at hand and where null already means that the category is dropped. Filtering the finished list in toCategories would also work, but it would split the rule for dropping a category across two functions.

The check has to look at the mapped gifts and not at the raw ones, since a category can arrive with gifts and still end up with none. Take a category with a resolvable id and two gifts that both map to null. The present code returns that category with an empty gifts list. With omitEmpty = true it returns null and toCategories leaves the category out, while with the default it still returns the category with the empty list. If one of the two gifts does map, the category is kept under either setting and holds that one gift.

A category that is sent with no gifts at all is treated the same way, because the user sees the same empty section. If every category is empty, the flag gives an empty list and no error. Tests should pin down the default result for an empty category, its omission with the flag for both causes of emptiness, and that a category with at least one mapped gift survives. They should also check that the remaining categories keep their order, which mapNotNull preserves. The comment on toCategory names only the unresolved id as a reason for null, so it needs to mention the second reason as well.

@@ -26,16 +26,20 @@
     ) {
         /**
          * Returns null when the id string doesn't resolve through GroupTalkStoreGiftCategory.Id.find,
-         * so toCategories drops the whole category along with its gifts.
+         * so toCategories drops the whole category along with its gifts. With omitEmpty set, it also
+         * returns null when no gift is left after mapping, whether none were sent or none resolved.
          */
-        internal fun toCategory(): GroupTalkStoreGiftCategory? {
+        internal fun toCategory(omitEmpty: Boolean = false): GroupTalkStoreGiftCategory? {
             val categoryId = GroupTalkStoreGiftCategory.Id.find(id) ?: return null
+            val storeGifts = gifts.mapNotNull { gift -> gift.toGift() }
+            if (omitEmpty && storeGifts.isEmpty()) return null
+
             return GroupTalkStoreGiftCategory(
                 id = categoryId,
                 title = title,
                 description = description,
                 fallbackIconUrl = fallbackIconUrl,
-                gifts = gifts.mapNotNull { gift -> gift.toGift() },
+                gifts = storeGifts,
             )
         }
     }
@@ -79,5 +83,10 @@
         }
     }
 
-    fun toCategories() = categories.mapNotNull(Category::toCategory)
+    /**
+     * Maps the categories in response order. By default a category is kept even when it has no
+     * gifts; pass omitEmpty = true to leave such categories out.
+     */
+    fun toCategories(omitEmpty: Boolean = false) =
+        categories.mapNotNull { category -> category.toCategory(omitEmpty) }
 }
